After five minutes without an event, the analytics session id does not change once and then stay put. Until the next event is sent, every context that is built gets another new id, so events from one visit are split across several sessions. Contexts built on two threads at once can also disagree. If the device clock is set back, the old id can outlive its five minutes by far. We want one new id per idle gap, shared by everything built after it, with a session timestamp that matches the id, and a timeout that recovers from a clock change.

The session id is chosen in `currentSessionId`. It compares `TimeUtils.currentTimeMillis() - timeLastPayloadSent` with `SESSION_TIMEOUT`, which is 300000 ms, and generates a new id when the difference reaches that value. The `session` getter calls it each time it builds a `PayloadSession`, so every context that contains a session goes through this check.

The cause of the problem is that renewing the id leaves `timeLastPayloadSent` alone. Only `sendEventPayload` moves that field forward. Once the timeout has passed, the condition stays true until an event is sent, and each read in between throws away the id that the previous read has just created.

Take a model constructed at time 0 with id A and no events yet. A context built at 400000 sees a difference of 400000 and gets id B. A second context built at 400050 still sees 400050 and gets id C. If the first event is then sent at 400100, the field moves to 400100 and later contexts keep C. B therefore ends up on a single event, although nothing separates it from its neighbours except 50 ms.

The mappers build contexts and send events as separate calls on the model, so two contexts built before either event is sent are a plausible sequence, probably most often when the app comes back from the background. That is exactly when session boundaries matter, because a false boundary inflates the session count and shortens the sessions.

The fix is to restart the timeout at the moment the id is renewed. In the example, the read at 400000 produces B and sets the reference time to 400000. The read at 400050 sees an idle time of 50 and returns B. The event sent at 400100 moves the reference to 400100, and everything that follows shares B until 300000 ms pass without an event.

I could assign `timeLastPayloadSent` inside `currentSessionId` and stop there, but the name would then be wrong, since no payload is sent at that point. The id and its reference time also have to change together, so I prefer to hold both in a small private class, `SessionWindow`, with one method that returns the id for a given time and one that records an event. No other code in the model can then update one without the other.

Reading the id must not count as activity in general. If every read moved the reference time, building contexts that are never sent would keep a session alive, and the timeout would no longer mean five minutes without an event. So `idAt` leaves `activeSince` alone while the idle time is between 0 and 299999. With id A starting at 0, a read at 200000 returns A, and a read at 300000 still renews it, because the comparison stays `>=`.

Threads are the second way to get two ids for one gap. `sendEventPayload` updates the time while holding the lock on `payloadDeque`, but `currentSessionId` checks and writes without any lock. Two threads that both arrive after the timeout can each generate an id. Making both methods of `SessionWindow` synchronized closes that. `sendEventPayload` takes the window's lock while it holds the one on `payloadDeque`, and `SessionWindow` never takes the deque's lock, so the two cannot deadlock.

The clock is the third issue. The idle time is a difference between two readings of `TimeUtils.currentTimeMillis()`, which is probably the wall clock that a user can change. Suppose the last event is at 10000000 and the clock is then set back by an hour to 6400000. The difference is -3600000, and the present check cannot succeed until the clock reads 10300000, which is 65 minutes away. With the new code, a read at 6400000 sees a negative idle time, keeps the id and restarts the timeout there, so the session can expire at 6700000.

This repair only happens when the id is read or an event is sent. If the first read comes twenty minutes after the clock was set back, the id survives that gap, because the true idle time cannot be recovered from these readings. A monotonic source such as `System.nanoTime()` would look cleaner, but on Android it can stop during deep sleep, which is when idle gaps tend to occur. Keeping the existing time source and limiting the damage is the safer choice. Generating a new id on every backward step would be wrong too, since a small clock correction would split an active session.

The negative case also covers a harmless race. The caller reads the clock before it enters the lock, so a thread holding 400000 may arrive just after another has renewed the id at 400001. Its idle time is -1, so it receives the id that was just created and moves the reference back by one millisecond. That shift is far too small to matter against 300000, and both contexts still agree on the id.

The `session` getter should read the clock once and use that value for both the id and the timestamp. At present it resolves the id first and reads the clock again for the timestamp, so the id can be judged at 299999 while the session reports 300000. Passing `now` into `idAt` removes that mismatch, and it also means the method needs no time source of its own.

In `sendEventPayload`, the event still gets a fresh timestamp, is still added to the deque, and still pushes the timeout forward by the same value. A local variable holds the time, so the `!!` on `payloadEvent.timestamp` is no longer needed. An event whose context was built just before the timeout and sent just after it keeps its old id and extends that session, as happens now, provided no other context has renewed the id in between. The initial id can be passed straight to `SessionWindow`, which leaves the `init` block without a purpose.

Tests should control the value of `TimeUtils.currentTimeMillis()` and look at the session ids in the contexts. They should pin that contexts built at 400000 and 400050 share one new id, and that the id is kept at 299999 and renewed at 300000. They should also check that a read without an event does not extend the session, that a second idle gap renews the id again, and that after a backward clock step the id expires 300000 ms after the next read. A check that the session timestamp equals the time used for the id completes the set.

@@ -30,14 +30,15 @@
         private val pageModel: PageModel,
         private val sessionManager: SessionManager) {
 
-    private var sessionId: String
     private val payloadDeque: ArrayDeque<PayloadEvent> = ArrayDeque()
     private val searchDeque: ArrayDeque<PayloadContextsItemPageSearch> = ArrayDeque()
     /**
-     * Starts at construction time, so the first session id lasts until five minutes pass without
-     * an event.
-     */
-    private var timeLastPayloadSent: Long = TimeUtils.currentTimeMillis()
+     * Every instance begins with a fresh session id. Its timeout starts at construction time, so
+     * the first session id lasts until five minutes pass without an event.
+     */
+    private val sessionWindow = SessionWindow(
+            ControlAssistance.generateUniqueId(),
+            TimeUtils.currentTimeMillis())
 
     // Last payload event from the payload deque
     val payLoadFromQueue: PayloadEvent
@@ -64,18 +65,17 @@
     val payloadContext: PayloadContext?
         get() = PayloadContext(session, user)
 
-    init {
-        // A fresh id for every instance; currentSessionId replaces it after a timeout.
-        sessionId = ControlAssistance.generateUniqueId()
-    }
-
     // Creates Payload session object enclosing sessionId and timestamp
     private val session: PayloadSession
-        get() = PayloadSession(
-                currentSessionId,
-                TimeUtils.currentTimeMillis(),
-                payloadSessionApp,
-                ControlAssistance.getUserAgent())
+        get() {
+            // One clock reading for both values, so the id is the one valid at the timestamp.
+            val now = TimeUtils.currentTimeMillis()
+            return PayloadSession(
+                    sessionWindow.idAt(now),
+                    now,
+                    payloadSessionApp,
+                    ControlAssistance.getUserAgent())
+        }
 
     // Creates Payload user object enclosing user details
     private val user: PayloadUser
@@ -138,11 +138,12 @@
     // Adds event payload to payloadDeque
     fun sendEventPayload(payloadEvent: PayloadEvent) {
         synchronized(payloadDeque) {
-            // Any timestamp set by the caller is overwritten, and timeLastPayloadSent follows it,
+            // Any timestamp set by the caller is overwritten, and the session window follows it,
             // so each event pushes the session timeout forward.
-            payloadEvent.timestamp = TimeUtils.currentTimeMillis()
+            val sentAt = TimeUtils.currentTimeMillis()
+            payloadEvent.timestamp = sentAt
             payloadDeque.add(payloadEvent)
-            timeLastPayloadSent = payloadEvent.timestamp!!
+            sessionWindow.onEventSent(sentAt)
         }
     }
 
@@ -173,21 +174,53 @@
         pageModel.pushEntryContextStack(entryContext)
     }
 
-    private val currentSessionId: String
-        // Returns sessionId, creates a new sessionId after session timeout.
-        get() {
-            // 300000 ms = 5 min since the last event. Only sendEventPayload moves
-            // timeLastPayloadSent forward; reading the id does not.
-            if (TimeUtils.currentTimeMillis() - timeLastPayloadSent >= SESSION_TIMEOUT) {
-                sessionId = ControlAssistance.generateUniqueId()
+    /**
+     * Holds the session id together with the time that its timeout is measured from.
+     *
+     * Both values change together, so every access is synchronized. Contexts built on different
+     * threads after a timeout therefore share one new id.
+     */
+    private class SessionWindow(
+            private var sessionId: String,
+            private var activeSince: Long) {
+
+        /**
+         * Returns the session id for the given time, creating a new one after session timeout.
+         *
+         * Reading the id is not activity: within the timeout it leaves activeSince unchanged.
+         */
+        @Synchronized
+        fun idAt(now: Long): String {
+            val idleTime = now - activeSince
+            when {
+                idleTime >= SESSION_TIMEOUT -> {
+                    // The new session starts here. Without moving activeSince, each further read
+                    // before the next event would create yet another id.
+                    sessionId = ControlAssistance.generateUniqueId()
+                    activeSince = now
+                }
+                idleTime < 0 -> {
+                    // The clock was set back. Keep the id, but restart the timeout, which would
+                    // otherwise not end until the clock has caught up with the old time.
+                    activeSince = now
+                }
             }
             return sessionId
         }
+
+        /**
+         * Restarts the timeout of the current session at the time an event was sent.
+         */
+        @Synchronized
+        fun onEventSent(sentAt: Long) {
+            activeSince = sentAt
+        }
+    }
 
     companion object {
         const val IMPRESSION_TIME = 500
         /**
-         * 5 * 60 * 1000 ms.
+         * 5 * 60 * 1000 ms. An idle time of exactly this length already ends the session.
          */
         const val SESSION_TIMEOUT = 300000 //5min
         const val ANONYMOUS_USER = "Anonymous"
